Deleting around the cursor removes an emoji whole when one lies in the range, but as soon as some text is selected the emoji-aware deletion declines and returns false. A keyboard that asks to delete a character next to a selection can then leave half an emoji behind. Make the emoji-aware deletion also work with a selection, in whichever direction it was made: remove the requested text on both sides, take any emoji touched there whole, and otherwise leave the selected text alone. Deletion at a plain cursor must behave as it does today.

The gap is in the opening checks of `deleteSurroundingText`. It reads the two ends of the selection and returns false if either is -1, which is right, but also if they differ. So any real selection, even a single character, turns the emoji handling off before the requested lengths are applied to the text. Everything after that point only ever sees a plain cursor.

A false result probably makes the caller fall back to the platform's ordinary deletion, which counts chars or code points and knows nothing of `EmojiSpan`. That is fine when no emoji is near. When one is, removing one char next to the selection can take half of a surrogate pair, and removing one code point can break up a longer emoji sequence. This is the damage the function prevents at a cursor, and nothing about a selection makes it less likely.

The semantics I want are those of `InputConnection` itself: the lengths count outward from the selection, and the selected text stays. So there are two separate ranges, one ending where the selection starts and one beginning where it ends. With a plain cursor the two meet and form one range, which is why a single `getSpans` call and a single delete are enough today. Simply dropping the `start != end` test would be wrong, because the single delete from `start` to `end` would then swallow the selection too.

Direction matters as well. `Selection.getSelectionStart` returns the anchor and `Selection.getSelectionEnd` the moving end, so a selection dragged backwards has a start greater than its end. With a cursor this can never show. Now I have to order the two with min and max before computing anything, and keep the ordered bounds in `selectionStart` and `selectionEnd`, since `start` and `end` are later overwritten with the outer limits of the deletion.

The computation of those outer limits needs no new logic. The char branch already subtracts `beforeLength` from `start` and adds `afterLength` to `end` independently, clamped to 0 and the text length. The code point branch assigns `from` and `to` to the same variables, and its two walks probably begin at `start` and `end` respectively, so they should carry over once those hold the ordered bounds. I only make the comments there say where each walk sets out from, and add a selection example beside the cursor one.

Take "ab", an emoji occupying positions 2 to 4, then "cdef", with "cd" selected from 4 to 6 and one char requested on each side. Under the present code 4 differs from 6, so the result is false and nothing is touched. Ordinary deletion of chars 3 and 6 would leave a lone high surrogate after "ab". Under the new code the outer limits are 3 and 7. The range 3 to 4 touches the emoji and widens to 2 to 4, while 6 to 7 touches none and stays. Removing both leaves "abcdf", with "cd" intact, and the result is true.

That example also settles what happens when only one side has an emoji. Returning true tells the caller the request has been dealt with, so the other side must be removed in the same call even if it holds only plain letters. Handling just the emoji side would silently lose part of the request. If neither side touches an emoji span, I return false and change nothing, which keeps the agreement that already holds for a cursor. An emoji lying wholly inside the selection does not count, because neither range covers it.

An empty side needs care. If the keyboard asks for one char before and none after, the second range has zero length, and a zero-length `getSpans` lookup also matches spans that merely border on that position. An emoji sitting right after the selection would then be deleted although nobody asked for it. So for a selection I look up a side only when it has some length. The cursor path keeps its single lookup exactly as it is, including when both lengths are 0, because its behaviour is not meant to move.

The awkward case is a selection edge inside an emoji. It is probably rare, since editors tend to keep the selection off the middle of a span, but the function accepts any `Editable`. Suppose one emoji covers 2 to 6, the selection is 3 to 5, and one char after it is requested. The outer limits are 3 and 6. The empty side stays at 3 to 3, while the other widens from 5 to 6 out to 2 to 6. At this point the rule that emoji are never cut has to win over the rule that selected text stays, as half an emoji is worthless, so the whole of 2 to 6 goes. Today the same call returns false.

This means the two widened ranges can overlap. If I deleted them one after the other, the second would work on offsets that no longer mean what they did. When the later range begins before the earlier one ends, I therefore join them into one range running from the smaller start to the larger end. Merely pushing the later start forward to the earlier end is tempting, but in the example above it would delete 3 to 6 and strand the first char of the emoji. In the ordinary, separate case I delete the later range first, so the offsets of the earlier one are still valid.

Widening is now needed for up to three ranges: the one around a cursor and the two around a selection. I move that loop into a private helper that returns the widened, clamped bounds, or null when there is no emoji span. The cursor path calls it once and deletes what it gets inside the batch, as now: a cursor at 4 in the first example with one char before gives 3 to 4, widened to 2 to 4, in both versions. The selection work goes into a second private helper, which keeps the main function readable.

I considered the shortcut of calling the function twice, once for each side with a temporary cursor. That would mean moving the user's selection during the operation, which editors may observe, and it could report true for one side and false for the other. Computing both ranges first and then performing all deletions between a single `beginBatchEdit` and `endBatchEdit` avoids both problems, and the selection marks are shifted by the `Editable` itself.

The signature stays as it is, so callers need no change. What they can notice is that a call with a selection and an emoji in range now returns true and alters the text, where it used to return false. One limit remains as it is: `end + afterLength` can overflow for an enormous length before `Math.min` sees it. That applies to a cursor today and is a separate question, so I leave that expression alone.

Tests should pin the "abcdf" result for both a forward and a backward selection, and check that "cd" is still what is selected. They should cover a selection with no emoji on either side, which returns false with the text unchanged, and an emoji bordering a side whose length is 0, which survives. The emoji enclosing the selection should disappear whole with one batch begun and ended. Finally, a cursor beside an emoji should give the same text and result as before, in char and code point mode.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for navigation, saved state and text input. They build back-stack entries
  * and saved-state controllers, rebuild a SavedStateHandle from a bundle, find the innermost start
- * destination of a nav graph, and delete text around a collapsed cursor when emoji spans lie in
+ * destination of a nav graph, and delete text around a cursor or selection when emoji spans lie in
  * the range. Instances also act as a ProfileInstaller diagnostics callback that logs result codes,
  * and as a Glide executor strategy that rethrows uncaught errors unless type is 26.
  */
@@ -129,6 +129,73 @@
             return next as NavDestination
         }
 
+        /**
+         * Widens the range to cover every EmojiSpan it touches whole, so no emoji is cut, and
+         * returns its start and end clamped to the text. Returns null when no emoji span is touched.
+         */
+        private fun widenToEmojiSpans(editable: Editable, rangeStart: Int, rangeEnd: Int): IntArray? {
+            val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var start = rangeStart
+            var end = rangeEnd
+            for (span in spans) {
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            return intArrayOf(Math.max(start, 0), Math.min(end, editable.length))
+        }
+
+        /**
+         * Deletes from deleteStart to selectionStart and from selectionEnd to deleteEnd, but only
+         * when at least one of the two ranges touches an emoji span. Returns whether it deleted.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            deleteStart: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            deleteEnd: Int
+        ): Boolean {
+            // An empty side is not looked up: a zero-length lookup also matches an emoji that only
+            // borders on that position, and nobody asked to delete it.
+            val widenedBefore = if (deleteStart < selectionStart) {
+                widenToEmojiSpans(editable, deleteStart, selectionStart)
+            } else {
+                null
+            }
+            val widenedAfter = if (selectionEnd < deleteEnd) {
+                widenToEmojiSpans(editable, selectionEnd, deleteEnd)
+            } else {
+                null
+            }
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+
+            // A side without emoji is still deleted as asked, since true means all was handled.
+            val before = widenedBefore ?: intArrayOf(deleteStart, selectionStart)
+            val after = widenedAfter ?: intArrayOf(selectionEnd, deleteEnd)
+            connection.beginBatchEdit()
+            if (after[0] < before[1]) {
+                // One emoji reaches across the whole selection, so the two ranges become one.
+                // Example: emoji 2 to 6, selection 3 to 5, one char after: 2 to 6 is deleted.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                if (after[0] < after[1]) {
+                    editable.delete(after[0], after[1])
+                }
+                if (before[0] < before[1]) {
+                    editable.delete(before[0], before[1])
+                }
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -138,18 +205,23 @@
             inCodePoints: Boolean
         ): Boolean {
             // Returns false without touching the text on null arguments, negative lengths, or a
-            // missing or non-collapsed selection; only a plain cursor is handled.
+            // missing selection. With selected text, the lengths count outward from its two ends.
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            if (start == -1 || end == -1 || start != end) {
+            val anchor = Selection.getSelectionStart(editable)
+            val head = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || head == -1) {
                 return false
             }
+            // A selection made backwards has its anchor after its head, so the two are ordered.
+            val selectionStart = Math.min(anchor, head)
+            val selectionEnd = Math.max(anchor, head)
+            var start = selectionStart
+            var end = selectionEnd
 
             if (inCodePoints) {
-                // Walk back by code points, -1 on a broken surrogate pair
+                // Walk back from the selection start by code points, -1 on a broken surrogate pair
                 var remainingBefore = Math.max(beforeLength, 0)
                 val textLength = editable.length
                 var from = -1
@@ -190,7 +262,7 @@
                     }
                 }
 
-                // Walk forward by code points, -1 on a broken surrogate pair
+                // Walk forward from the selection end by code points, -1 on a broken surrogate pair
                 var remainingAfter = Math.max(afterLength, 0)
                 val length = editable.length
                 var to = -1
@@ -238,29 +310,24 @@
                 end = to
             } else {
                 // Here the counts are plain chars, clamped to the text. Example: cursor 5,
-                // beforeLength 3, afterLength 10, length 8 gives start 2 and end 8.
+                // beforeLength 3, afterLength 10, length 8 gives start 2 and end 8. A selection
+                // from 4 to 6 with the same lengths gives start 1 and end 8.
                 start = Math.max(start - beforeLength, 0)
                 end = Math.min(end + afterLength, editable.length)
             }
 
-            // Text is deleted only when the range touches at least one EmojiSpan. The range then
-            // widens to cover each such span whole, so no emoji is cut; with no emoji span,
-            // nothing is deleted and false is returned.
-            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-
-                // Bounds are clamped again after widening, and the delete is wrapped in a batch
-                // edit on the connection.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
+            // Selected text splits the deletion into two ranges, one on each side of it.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(connection, editable, start, selectionStart, selectionEnd, end)
+            }
+
+            // At a plain cursor, text is deleted only when the range touches at least one
+            // EmojiSpan; with no emoji span, nothing is deleted and false is returned. The delete
+            // is wrapped in a batch edit on the connection.
+            val range = widenToEmojiSpans(editable, start, end)
+            if (range != null) {
                 connection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
+                editable.delete(range[0], range[1])
                 connection.endBatchEdit()
                 return true
             }
